The setup screen's extensions step has a list of repositories and a separate blank-state container, but the binding leaves both at whatever visibility the layout gives them. Every caller that fills the list has to remember to flip the two views by hand. If it forgets after items are added or removed, an empty list sits on screen without its placeholder, or the placeholder covers a populated list. The binding should offer a simple way to switch between the two states. It should also be able to keep that switch in step with the list's contents automatically.

Today the binding only looks up views. `bind` finds `apply_btt_holder`, `blank_repo_screen`, `next_btt`, `prev_btt` and `repo_recycler_view` in that order. It throws naming the first missing id, and otherwise hands back `blankRepoScreen` and `repoRecyclerView` as plain public fields. Nothing in the class relates those two views to each other, even though the layout plainly means them as alternatives: one shows repositories, the other shows the empty placeholder. So each fragment that uses this binding has to write the pair of `setVisibility` calls itself. It also has to re-run them whenever its adapter's contents change.

I want two small instance methods. The first, `showBlankState(boolean blank)`, sets `blankRepoScreen` to `View.VISIBLE` and `repoRecyclerView` to `View.GONE` when `blank` is true, and the reverse when it is false. The second, `trackBlankState(adapter)`, registers a `RecyclerView.AdapterDataObserver` on the given adapter. On every event that can change the item count, the observer calls `showBlankState(adapter.getItemCount() == 0)`. It applies that once immediately, so the screen is right even before the first change arrives.

For the observer I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and the latter two just delegate to `onChanged`. Moves and range changes leave the count alone, so the default no-op bodies are correct for them. `RecyclerView.AdapterDataObserver` has no abstract methods, which lets me override only the three I need. The method returns the observer rather than `void`. The binding does not own the adapter's lifetime, and the caller has to be able to pass the observer to `unregisterAdapterDataObserver` when the view goes away. Otherwise the adapter would keep the binding's views alive.

The code suggests another route: set the adapter on `repoRecyclerView` inside the helper. I avoid that because the caller may already have set it, or may want to set it at a different moment. Observing is enough for keeping the empty state in sync. Another route would be to do the toggling inside `bind`, but at bind time there is no data yet, so that cannot work. Keeping `showBlankState` public on its own also covers callers that decide emptiness from something other than an adapter, such as a loading error.

Only these two views are touched. `applyBttHolder`, `nextBtt` and `prevBtt` keep whatever state the fragment gives them, and I say so in the method comment. `bind`, both `inflate` overloads and the exception text stay as they are. The new methods are instance methods on an already-built binding, so existing uses that refer only to `FragmentSetupExtensionsBinding.class` still compile and see the same class. `View` is already imported for the `VISIBLE` and `GONE` constants, and `RecyclerView` is already imported, so no import changes. I also extend the class header comment and put a short doc on `blankRepoScreen` pointing at the helpers, so the description of the class stays true.

Consider an adapter with zero items. Today, calling nothing leaves both views at their layout visibility. After `trackBlankState`, the immediate call gives `blankRepoScreen` VISIBLE and `repoRecyclerView` GONE. If the adapter then reports three items inserted, `onItemRangeInserted(0, 3)` runs `onChanged`. `getItemCount()` is now 3, `blank` is false, and the list shows while the placeholder hides. Removing all three flips the views back.

One edge case is an adapter whose `getItemCount()` is read before its backing data is set. It simply counts as empty, which is the right placeholder. Another is registering the same binding with two adapters: both observers write the same views, and the last event wins. That is the caller's choice and not something the binding should police.

A test should pin down the visibility pair for `showBlankState(true)` and `showBlankState(false)`. It should check that `trackBlankState` applies the state at once. It should check that inserts and removals that cross zero flip the views. And it should check that after unregistering the returned observer, further changes no longer touch the visibility.

@@ -3,7 +3,8 @@
  * blank-state container, previous and next buttons, and a button holder under a LinearLayout root.
  * bind finds the five children in order and returns a binding only when all are present; otherwise
  * it throws naming the first missing id. setupRoot is the root view itself rather than a looked-up
- * child.
+ * child. showBlankState switches between the repository list and the blank-state container, and
+ * trackBlankState keeps that switch in step with an adapter's item count.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -28,6 +29,10 @@
     @NonNull
     public final LinearLayout applyBttHolder;
 
+    /**
+     * Shown in place of repoRecyclerView when there are no repositories; showBlankState and
+     * trackBlankState toggle the two together.
+     */
     @NonNull
     public final LinearLayout blankRepoScreen;
 
@@ -66,6 +71,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the blank-state container and hides the repository list when blank is true, and the
+     * reverse otherwise. The button holder and both buttons are left untouched.
+     */
+    public void showBlankState(boolean blank) {
+        blankRepoScreen.setVisibility(blank ? View.VISIBLE : View.GONE);
+        repoRecyclerView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -134,4 +148,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Keeps the blank state in step with adapter's item count: applies it once now and again after
+     * every change that can alter the count. Returns the registered observer so the caller can pass
+     * it to unregisterAdapterDataObserver when the view is destroyed.
+     */
+    @NonNull
+    public RecyclerView.AdapterDataObserver trackBlankState(
+            @NonNull final RecyclerView.Adapter<?> adapter) {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showBlankState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        observer.onChanged();
+        return observer;
+    }
 }
